When a dialog built on this base class is dismissed and the same instance is shown again, getContext keeps returning the Hilt context wrapper made for the first showing. That wrapper belongs to a fragment life that has already ended, so anything that relies on it for injection during the second showing can fail. After each new attach, getContext should return a wrapper made for that attach. Callers will therefore see a different context object after a re-attach. Injection should still happen once per instance, and attaching to a different activity must still throw the same IllegalStateException.

The weakness is in how long the context wrapper lives. initContext builds contextWrapper only when the field is null, and its own comment says that later calls keep the first context and flag. Nothing in the attach code ever makes the field null again or replaces its value. The wrapper from the very first attach therefore serves the instance for as long as the object exists, however often it is detached and attached.

For a page fragment that is created, attached once and thrown away, that is harmless. A dialog fragment is different, because keeping one instance and calling show on it again after a dismissal is an ordinary pattern. The wrapper is created with this fragment as an argument, so it is tied to the fragment and not just to the host. As I understand the library, that wrapper follows the fragment's lifecycle and lets go of the fragment when it is destroyed. After a dismissal, the old wrapper is still a working Context for resources, but it is no longer good for finding the fragment's component.

Take a dialog shown in activity A, dismissed, and shown again in A. On the first attach contextWrapper goes from null to a wrapper I will call W1. On the second attach the activity check finds A inside W1 and passes, initContext sees a non-null field and does nothing, and getContext returns W1. With the new behaviour the detach marks W1 as outdated, the activity check still passes, and the attach builds W2. From then on getContext returns W2, tied to the life the dialog is in now. G1PickChordStyleDialog extends this class and calls getContext, so it probably picks up the stale object whenever its instance is reused.

The simplest idea would be to set contextWrapper to null on detach, and I decide against it for two reasons. The check in onAttach(Activity) accepts a null wrapper, so clearing the field would silently let an instance move to another activity, where today it throws. The comment in getContext also says that after detach the wrapper is still returned when usesHiltContext was set, and clearing the field would break that case. So onDetach only records that the wrapper is outdated and leaves the object in place until the next attach replaces it.

Comparing contexts instead of recording the detach does not work either. In the common case the host is the same activity both times, so the base context is identical and a comparison would conclude that nothing has changed. What has changed is the fragment's own life, and the detach callback is the direct signal for that.

The place where the replacement happens matters too. I keep it in the attach path and leave initContext as the lazy step that getContext uses. If getContext could replace an outdated wrapper, a subclass that calls it before super.onAttach would install a wrapper for the new activity early. The check would then compare the new activity with itself and never fire. With the replacement confined to attachContext, such an early call gets the old wrapper, as it does today, and the check still sees what the earlier attach left behind.

Both onAttach overloads need the new step. When the host is an activity, the framework's onAttach(Context) forwards to onAttach(Activity), so the replacement happens there, after the check. Building the wrapper clears the mark, so when control returns to onAttach(Context) the second call finds a current wrapper and does nothing. That keeps the existing remark about the two calls being no-ops true, and only one wrapper is made per attach. When the host is not an activity, onAttach(Context) does the replacement itself, so the wrapper matches the current host context there as well.

The failing case stays as it is. If the instance was attached to A and is then attached to B, the wrapper read before the replacement still leads to A, and checkState throws with the same message. The wrapper and the mark are untouched at that point, so a later attempt with B fails in the same way. Injection is still requested from the same places, and I leave the injected field alone, because fields filled on the first attach should not be filled again.

Several comments describe the one-time setup and have to follow. The header says that contextWrapper limits setup to one run per instance, and the note on initContext says it keeps the first context. The remarks in getContext and onAttach(Activity) also name initContext as the step that matters, which is no longer exact.

A test should show one instance, dismiss it and show it again in the same activity, then assert that getContext returns a different object from the first showing and that a Hilt-aware view can be created from it. It should also pin down that getContext returns the same object throughout a single showing, that injection runs once across both, and that attaching to a different activity still throws IllegalStateException.

@@ -3,8 +3,9 @@
  * fragments, but builds on DialogFragment. On attach it wraps the host context, builds one
  * FragmentComponentManager on demand, and passes this instance, as a G1PickChordStyleDialog, to
  * the generated component's PresetPageCallback method. getContext, the layout inflater and the
- * default view-model factory hand out Hilt-aware versions. The contextWrapper and injected fields
- * keep setup and injection to one run per instance.
+ * default view-model factory hand out Hilt-aware versions. The injected field keeps injection to
+ * one run per instance, while contextWrapper is built anew for each attach, so a dialog that is
+ * dismissed and shown again does not keep the wrapper of its earlier showing.
  */
 package app.callback2;
 
@@ -41,13 +42,36 @@
     public boolean injected = false;
 
     /**
-     * Runs once: later calls see a non-null wrapper and keep the first context and flag.
+     * True from a detach until the next attach has built a new wrapper. The wrapper is tied to one
+     * life of this fragment, so one from before a detach must not serve the next showing, even
+     * when the host is the same.
+     */
+    private boolean wrapperOutdated = false;
+
+    /**
+     * Builds the wrapper only if there is none yet. An outdated wrapper is left alone here, so a
+     * getContext call made early in an attach cannot hide it from the check in onAttach.
      */
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContext();
         }
+    }
+
+    /**
+     * The attach-time variant of initContext: it also replaces a wrapper left from before a
+     * detach. A second call within the same attach does nothing.
+     */
+    private void attachContext() {
+        if (this.contextWrapper == null || this.wrapperOutdated) {
+            buildContext();
+        }
+    }
+
+    private void buildContext() {
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.wrapperOutdated = false;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -72,8 +96,9 @@
 
     @Override
     public Context getContext() {
-        // usesHiltContext stays false until initContext first runs, so before attach this returns
-        // null. After detach it returns the wrapper built at attach only if the flag was set then.
+        // usesHiltContext stays false until a wrapper is first built, so before the first attach
+        // this returns null. After detach it returns the wrapper of the latest attach only if the
+        // flag was set then.
         if (super.getContext() == null && !usesHiltContext) {
             return null;
         }
@@ -101,8 +126,16 @@
         // The framework's onAttach(Context) forwards to onAttach(Activity) when the host is an
         // activity, so the work usually happens there and these two calls are then no-ops.
         super.onAttach(context);
-        initContext();
+        attachContext();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: getContext may still hand the wrapper out after detach, and
+        // the next onAttach(Activity) compares its activity with the new one.
+        wrapperOutdated = true;
     }
 
     @Override
@@ -115,12 +148,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // The wrapper is read before initContext: one left from an earlier attach must belong to
-        // the same activity, otherwise checkState throws IllegalStateException.
+        // The wrapper is read before attachContext can replace it: one left from an earlier attach
+        // must belong to the same activity, otherwise checkState throws IllegalStateException.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        attachContext();
         this.inject();
     }
 }
